When a supervisor opens the order list for one pick-up supervisor and quickly picks another, both requests run at the same time. Whichever answer arrives last is shown, so the screen can end up listing the orders of the earlier selection under the newer one. Only the most recent selection should be able to fill the order list, and an abandoned request should be dropped rather than shown.

Today fetchOrderListFromPSReport builds an OrderListFromPickReportRequest from ps_id and adds an anonymous subscription to the CompositeDisposable. The only check in the callbacks is isViewAttached(), so every request issued while the screen is open delivers its result through onFetchOrderListFromPSReport. Nothing links a response to the ps_id that produced it, and no later call cancels an earlier one. Network replies can arrive in any order. If the view asks for "12" and then "15", and the reply for "15" comes back first, the reply for "12" lands second and overwrites it. The user sees the orders for "12" while having selected "15". A failed earlier request behaves the same way: it raises onError("") and handleApiError even though the user has already moved on.

I want the presenter to keep a reference to the order-list subscription it started most recently. Before it starts a new one, it removes the old one from the composite. CompositeDisposable.remove disposes what it removes, so a stale reply or error never reaches the callbacks. Removing it also stops finished subscriptions from piling up in the composite over a long session of taps. The new subscription is stored in a Disposable field and then added to the composite, so tearing down the presenter still cancels it as before. I considered putting the requested ps_id in a field and comparing it inside the success callback. That still lets the old call run to completion and still delivers stale errors, and the payload would have to carry an id it may not have. Cancelling the call is simpler and more complete. fetchPSReport has the same shape, but a date range is changed far less often than rows are tapped, so I leave it alone.

The change needs a Disposable import and a private field next to TAG. The method's callbacks stay exactly as they are, including the isViewAttached() checks and the empty onError message. The first call finds the field null and skips the removal. A call made after the previous request has finished removes a subscription that is already done, which does nothing. If the composite has been cleared because the view detached, the field may point to a disposed subscription, and removing it again is harmless. The public signature does not change, so the view and the module that builds the presenter need nothing new.

A test should drive the presenter with a scheduler provider whose io and ui run on a test scheduler. It should call fetchOrderListFromPSReport("12") and then fetchOrderListFromPSReport("15"), let the response for "15" complete before the one for "12", and verify that onFetchOrderListFromPSReport is called once, with the "15" response. A second case should fail the first request after the second has started and verify that onError is not called.

With the present lines, the sequence request "12", request "15", reply "15", reply "12" calls onFetchOrderListFromPSReport twice and ends on the "12" list. With the new lines the same sequence calls it once, with the "15" list. A single request for "12" behaves exactly as it does today.

@@ -16,11 +16,16 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PSReportPresenter extends BasePresenter<PSReportContract.PSReportView>
         implements PSReportContract.IPSReportView {
 
     private static final String TAG = "LoginOptionPresenter";
+
+    // The order list request the view asked for most recently. A newer request cancels it, so an
+    // older answer cannot replace the list of the supervisor selected afterwards.
+    private Disposable orderListDisposable;
 
     /**
      * Constructor can be used to do dependency injection
@@ -65,21 +70,26 @@
         // type and endpoint used for the pick report order list.
         OrderListFromPickReportRequest request = new OrderListFromPickReportRequest(ps_id);
 
-        getCompositeDisposable()
-                .add(
-                        getApiHelper().fetchOrderListFromReport(request)
-                                .subscribeOn(getSchedulerProvider().io())
-                                .observeOn(getSchedulerProvider().ui())
-                                .subscribe(response -> {
-                                    if (isViewAttached()) {
-                                        getView().onFetchOrderListFromPSReport(response);
-                                    }
-                                }, e -> {
-                                    if (isViewAttached()) {
-                                        getView().onError("");
-                                        handleApiError(e);
-                                    }
-                                }));
+        // Only the latest selection may reach the view: remove() disposes the earlier request,
+        // so its response or error is dropped, and takes it out of the composite.
+        if (orderListDisposable != null) {
+            getCompositeDisposable().remove(orderListDisposable);
+        }
+
+        orderListDisposable = getApiHelper().fetchOrderListFromReport(request)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (isViewAttached()) {
+                        getView().onFetchOrderListFromPSReport(response);
+                    }
+                }, e -> {
+                    if (isViewAttached()) {
+                        getView().onError("");
+                        handleApiError(e);
+                    }
+                });
+        getCompositeDisposable().add(orderListDisposable);
     }
 
 }
